The main menu tests only check that the full about-page code 666999 turns the cheat on. Nothing checks that a partial code leaves it off, so a page that unlocked early, on any six or nine, would still pass. The cheat is also switched off by hand at the end of the tests that turn it on. When one of their assertions fails first, the cheat stays on for every later test and can make them pass or fail for the wrong reason. Add coverage for the partial code, and make each test start with the cheat off.

Today the about test types the code from a local array of six key constants, presses them in a loop and asserts `GameScreen.cheatUnlocked` only once, after the last key. That proves 666999 unlocks the cheat. It says nothing about when it unlocks. If the about page set the flag as soon as it saw a six, or after the first three keys, that assertion would still hold. A test that checks the flag after every key but the last, and then after the last, pins down that only the complete code works.

The second weakness is cleanup. Both tests that turn the cheat on switch it off again as a plain statement near their end. In the continue test it comes right after `Phone.waitForState(6)`. In the about test it is the last line. If `waitForState` throws, or an `assertEquals` before it fails, that line never runs. `cheatUnlocked` is a static on `GameScreen`, so it probably survives into the next test in the same run. A later test that plays a level would then find the right soft key completing it. That failure would point at the wrong test.

I could wrap each test body in try/finally. But JUnit 4 is already in use, with `@Before` setting up the menu. An `@After` method that sets `GameScreen.cheatUnlocked = false` covers every test in the class in one place, including tests added later. The import for `org.junit.After` has to be added beside the existing `Before` import.

The mid-test reset in the continue test stays. There it is not cleanup. It turns the cheat off between the first right soft key press, which completes level 1, and the second, which has to return to the main menu. Turning it off only in `@After` would change what that second press does. In the about test the trailing reset is pure cleanup, so with the `@After` in place I drop it. The check that `waitForState(6)` is reached is kept.

Since the new test needs the same six keys, I move the key array into a private static final constant, `CHEAT_CODE`, with a comment naming the code. The about test loops over it instead of declaring its own `code` array. It still presses the same six keys in the same order and asserts the same things.

The new test opens the about page the same way: `select(4)`, then `KEY_FIVE`, then it asserts `MenuScreen.state` is 8. It then presses the first `CHEAT_CODE.length - 1` keys, which are 6, 6, 6, 9, 9, and asserts `cheatUnlocked` is false after each one. Then it presses the last key, the final 9, and asserts true. Under the current about page, the sequence 6, 6, 6, 9, 9 should leave the flag false five times, and the sixth key should set it. A page that unlocked on the third six would fail at the fourth assertion. The old test would not catch that.

The new test does not press the right soft key or play a level afterwards. The existing about test already covers that the right soft key leaves for page 3 and that it then completes a level. Repeating it would only slow the suite. The `@After` turns the flag off again once the test ends, so leaving the cheat on at the end is harmless.

Some edge cases follow from the order of these tests. The partial-code assertions rely on the flag being off when the test starts. With the `@After` in place that holds whatever order JUnit picks, unless some other class leaves it on. `@Before` only calls `Phone.toMenu`, so it probably does not clear the flag itself. `select(4)` counts from row 0 or row 1 depending on `GameScreen.continueState`. The new test therefore reaches the about item whether or not the continue test has already saved a game. No existing check is loosened. The continue test and the help test are untouched, and the about test keeps every assertion it had.

@@ -9,10 +9,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+  // the about page's cheat code, 666999
+  private static final int[] CHEAT_CODE = {
+    Phone.KEY_SIX, Phone.KEY_SIX, Phone.KEY_SIX, Phone.KEY_NINE, Phone.KEY_NINE, Phone.KEY_NINE
+  };
+
   @Before
   public void menu() throws Exception {
     Phone.toMenu();
@@ -22,6 +28,12 @@
   private static void select(int item) throws Exception {
     int first = GameScreen.continueState != -1 ? 0 : 1; // continue is there only with a saved game
     for (int i = first; i < item; i++) Phone.press(Phone.KEY_DOWN);
+  }
+
+  // A test that fails before turning the cheat off again must not leave it on for the next one.
+  @After
+  public void cheatOff() {
+    GameScreen.cheatUnlocked = false;
   }
 
   @Test
@@ -76,14 +88,26 @@
     Phone.press(Phone.KEY_FIVE);
     assertEquals(8, MenuScreen.state);
     // On the about page, 666999 unlocks the cheat, and the right soft key leaves for page 3.
-    int[] code = {Phone.KEY_SIX, Phone.KEY_SIX, Phone.KEY_SIX, Phone.KEY_NINE, Phone.KEY_NINE, Phone.KEY_NINE};
-    for (int i = 0; i < code.length; i++) Phone.press(code[i]);
+    for (int i = 0; i < CHEAT_CODE.length; i++) Phone.press(CHEAT_CODE[i]);
     assertTrue(GameScreen.cheatUnlocked);
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(3, MenuScreen.state);
     Phone.playLevel(0);
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitForState(6);
-    GameScreen.cheatUnlocked = false;
+  }
+
+  @Test
+  public void aboutUnlocksTheCheatOnlyWithTheLastKeyOfTheCode() throws Exception {
+    select(4);
+    Phone.press(Phone.KEY_FIVE);
+    assertEquals(8, MenuScreen.state);
+    // Five of the six keys are not enough; the sixth completes 666999.
+    for (int i = 0; i < CHEAT_CODE.length - 1; i++) {
+      Phone.press(CHEAT_CODE[i]);
+      assertFalse(GameScreen.cheatUnlocked);
+    }
+    Phone.press(CHEAT_CODE[CHEAT_CODE.length - 1]);
+    assertTrue(GameScreen.cheatUnlocked);
   }
 }
